If doInBackground throws, the task just disappears. The exception escapes the worker thread and nothing is ever posted to the handler, so neither onPostExecute nor onCancelled runs. Code that shows progress in onPreExecute and cleans up in the result callback is left hanging, and on Android an uncaught exception in a worker thread normally brings the process down.

A failure in the background work should come back to the task on the handler thread, through a dedicated callback that subclasses can override. Cancellation should still take precedence, as it does for results. A task that does not handle failures should still fail visibly rather than silently.

Today the anonymous worker thread in execute calls doInBackground(params) and then posts a Runnable to the handler. That Runnable picks onPostExecute or onCancelled depending on isCancelled() at delivery time. The post comes after the call returns, so an exception thrown by doInBackground skips it completely. The exception leaves Thread.run and goes to the thread's uncaught-exception handling. On Android the default handling normally terminates the process. If something has replaced it, the task silently never completes.

Either way the subclass gets no chance to react on the handler thread. That is where it would undo whatever onPreExecute set up. UpdateTask extends this class, so whatever it does in doInBackground is exposed to exactly this gap.

Take two examples. Suppose doInBackground returns 5. The current lines post a Runnable that calls onPostExecute(5), or onCancelled(5) if cancel() ran first, and the new lines do exactly the same. Now suppose doInBackground throws an IllegalStateException. The current lines post nothing and the worker thread dies with the exception. Under the new lines the worker catches it and posts a failure delivery. On the handler thread that delivery calls the new failure callback with that same IllegalStateException instance, or calls onCancelled(null) if the task was cancelled by then.

I catch Exception, not Throwable. doInBackground declares no checked exceptions, but catching Exception is still legal and also covers a checked exception thrown sneakily. Errors such as OutOfMemoryError or an AssertionError from an assert inside doInBackground are deliberately left uncaught. They keep propagating from the worker thread as they do now, because swallowing them and carrying on would be worse than the present behaviour.

The failure callback is a new protected method next to onCancelled, onPostExecute and onPreExecute, which keep the file's alphabetical ordering. I pass the Exception itself rather than wrapping it. Subclasses can then test its type directly.

The interesting choice is the default. An empty default like the other callbacks would turn every failure in a subclass that does not override it into silence, and that is strictly worse than today. So the default rethrows on the handler thread. A RuntimeException is rethrown as is and anything else is wrapped in a RuntimeException. A subclass that ignores the new hook still fails loudly, only now on the handler thread instead of an anonymous worker. On the main looper that is about as fatal as before, which keeps existing subclasses honest without forcing them to change.

Cancellation has to win over failure in the same way it wins over a result. The caller said it no longer cares, and the existing comment already commits to checking cancellation at delivery time. A cancelled task that failed has no result to hand over, so onCancelled receives null. That is a new case for onCancelled implementations, and its javadoc says so. The cancel() javadoc is also amended to say that a failure, like a result, goes to onCancelled after cancelling.

Structurally, I move the delivery Runnable out of the anonymous Thread into two private helpers, one posting a result and one posting a failure. The worker then reads as a small try/catch: compute the result or post the failure and return, then post the result. The helpers sit just before publishProgress, which is also a method that posts to the handler and checks cancellation at delivery time. The existing comment about cancel() arriving after the worker finishes moves with the result helper unchanged, and the failure helper carries a matching comment.

I also considered letting the failure flow through onPostExecute with a null result. That would make a legitimate null result indistinguishable from a crash and would quietly change what existing subclasses receive, so a separate callback is the cleaner fit.

Ordering is preserved. onPreExecute is still posted before the thread starts, and the failure is posted only after doInBackground has thrown. On the handler, onPreExecute therefore still runs before the failure callback, just as it runs before the result callback. The execute javadoc line that speaks of "the result callback" becomes "the result or failure callback" so it stays true.

Other behaviour stays put. Progress updates already posted before the exception are still delivered or dropped by publishProgress's own cancellation check. Calling execute twice still starts two threads, and each delivers its own outcome independently. The class javadoc gains a short paragraph on failure delivery, and doInBackground's javadoc says where a thrown exception ends up.

Tests should pin down several cases, each with a handler backed by a test looper. A doInBackground that throws a RuntimeException should lead to exactly one failure callback with the same instance, and no onPostExecute. The same throw after cancel() should lead to onCancelled(null) and no failure callback. A subclass that does not override the hook should see the exception rethrown when the handler message runs. A checked exception thrown sneakily should arrive wrapped in a RuntimeException by the default. A normal return should still reach onPostExecute.

@@ -4,6 +4,9 @@
 
 /**
  * <p>Like <code>android.os.AsyncTask</code>, but the callbacks are posted to the <code>Handler</code> passed to the constructor, so the class need not be instantiated from the main thread. {@link #doInBackground(Object...)} runs on a new thread.</p>
+ * <p>An exception thrown by {@link #doInBackground(Object...)} does not escape the worker thread; it is posted to the
+ * handler and delivered to {@link #onError(Exception)}, or to {@link #onCancelled(Object)} with <code>null</code> if the
+ * task has been cancelled by then.</p>
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
 	private boolean cancelled = false;
@@ -17,6 +20,8 @@
 
 	/**
 	 * After this, the result goes to {@link #onCancelled(Object)} instead of {@link #onPostExecute(Object)} and progress updates are dropped.
+	 * A failure of {@link #doInBackground(Object...)} likewise goes to {@link #onCancelled(Object)}, with <code>null</code>,
+	 * instead of {@link #onError(Exception)}.
 	 */
 	public final synchronized void cancel() {
 		this.cancelled = true;
@@ -25,6 +30,7 @@
 	/**
 	 * This method is executed inside the worker thread. Don't call it directly, it will not invoke
 	 * {@link #onPreExecute()} and {@link #onPostExecute(Object)} automatically.
+	 * An exception thrown here is caught and delivered to {@link #onError(Exception)} on the handler thread.
 	 *
 	 * @param params the parameters for the call
 	 * @return the result.
@@ -33,7 +39,7 @@
 
 	/**
 	 * Any thread may call this; onPreExecute is posted first, so it runs on the handler before the
-	 * result callback, though doInBackground may already run before it.
+	 * result or failure callback, though doInBackground may already run before it.
 	 */
 	public final void execute(final Params... params) {
 		this.handler.post(new Runnable() {
@@ -44,19 +50,14 @@
 		// Every call starts a new thread, so executing twice runs doInBackground twice.
 		new Thread() {
 			public void run() {
-				final Result result = BackgroundTask.this.doInBackground(params);
-				BackgroundTask.this.handler.post(new Runnable() {
-					public void run() {
-						// Cancellation is checked on the handler thread at delivery time, so
-						// cancel() after the worker finishes but before the post runs still leads
-						// to onCancelled.
-						if (!BackgroundTask.this.isCancelled()) {
-							BackgroundTask.this.onPostExecute(result);
-						} else {
-							BackgroundTask.this.onCancelled(result);
-						}
-					}
-				});
+				final Result result;
+				try {
+					result = BackgroundTask.this.doInBackground(params);
+				} catch (final Exception e) {
+					BackgroundTask.this.postFailure(e);
+					return;
+				}
+				BackgroundTask.this.postResult(result);
 			}
 		}.start();
 	}
@@ -67,8 +68,24 @@
 
 	/**
 	 * Override this.
+	 *
+	 * @param result the return value of {@link #doInBackground(Object...)}, or <code>null</code> if it threw an exception
 	 */
 	protected void onCancelled(Result result) {
+	}
+
+	/**
+	 * Override this. Called on the handler thread instead of {@link #onPostExecute(Object)} when
+	 * {@link #doInBackground(Object...)} throws an exception and the task is not cancelled. The default
+	 * rethrows the failure on the handler thread, so an unhandled failure is not lost.
+	 *
+	 * @param failure the exception thrown by {@link #doInBackground(Object...)}
+	 */
+	protected void onError(Exception failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		throw new RuntimeException(failure);
 	}
 
 	/**
@@ -94,6 +111,35 @@
 	protected void onProgressUpdate(Progress... values) {
 	}
 
+	private void postFailure(final Exception failure) {
+		this.handler.post(new Runnable() {
+			public void run() {
+				// As with results, cancellation is checked at delivery time. A cancelled task
+				// has no result to hand over, so onCancelled gets null.
+				if (!BackgroundTask.this.isCancelled()) {
+					BackgroundTask.this.onError(failure);
+				} else {
+					BackgroundTask.this.onCancelled(null);
+				}
+			}
+		});
+	}
+
+	private void postResult(final Result result) {
+		this.handler.post(new Runnable() {
+			public void run() {
+				// Cancellation is checked on the handler thread at delivery time, so
+				// cancel() after the worker finishes but before the post runs still leads
+				// to onCancelled.
+				if (!BackgroundTask.this.isCancelled()) {
+					BackgroundTask.this.onPostExecute(result);
+				} else {
+					BackgroundTask.this.onCancelled(result);
+				}
+			}
+		});
+	}
+
 	@SuppressWarnings("unchecked")
 	protected final void publishProgress(final Progress... values) {
 		this.handler.post(new Runnable() {
